When the main screen is recreated, for example on rotation or when the system ends it while the address search is open, everything the user picked disappears. Both chosen ends, with their place names and coordinates, are gone, so a route cannot be saved until both are searched again. A route that was selected for rename or delete is also no longer selected. The picked ends, their place names and the selected route should survive recreation. The screen should then look and behave as it did before, without any repeated searches.

MainActivity keeps the two ends of a route in plain fields. `lat` and `lng` are two-element String arrays, null until an end is set. The place name of a search result goes only into the TextView that showEnd writes. The selected route lives in `selected`. None of this is written anywhere when the activity goes away. After recreation, onCreate builds fresh arrays full of nulls and calls refresh, which sets `selected` to null and disables rename and delete.

The framework restores the EditTexts (the two address fields and `titleEdit`) by itself, because EditText saves its text. The end TextViews do not save theirs. Neither do the enabled states that showEnd and the click handler set. So the user sees the typed search words and title again, but both ends are blank. Rename and delete are off, and save is back to whatever the layout says, even though the user had just filled both ends.

The worse case is the search itself. search starts AddressListActivity with startActivityForResult. If the system destroys MainActivity while the list is open, the result arrives in a new instance. onActivityResult then fills only the end whose request code came back, and the other end is already lost. lat[0] != null && lat[1] != null can then never be true without a second search.

The natural place to fix this is the activity's own instance state. I add an onSaveInstanceState that puts `lat`, `lng` and a new `titles` array into the Bundle as string arrays. It also saves the selected row's position as an int, -1 when nothing is selected. onCreate, after its existing refresh(), hands a non-null savedInstanceState to a restore method. For each end whose saved latitude is non-null, restore calls showEnd with the saved latitude, longitude and title. This rebuilds the text, refills the fields and sets the save button exactly as a fresh pick would.

I need the `titles` field because the place name currently exists only inside the TextView text. showEnd records `title` into it beside `lat[end]` and `lng[end]`. A click on a saved row passes null there, so a restored end that came from a row shows just its coordinates, as before.

I could save the TextView text directly, or turn on freezesText in the layout. But the layout is another file, and the text alone does not give back `lat` and `lng`, which save reads. Replaying showEnd keeps one path for setting an end, so the save button rule stays in one place.

For the selection I considered storing the route's id and searching for it after refresh. I do not know the type getId returns beyond its use in deleteitem, and the list order is enough. refresh reads store.getAllitems() again, and only this activity changes the store, so the row at a position before recreation is probably the same route after it. I still check that the position is at least 0 and less than `routes.size()`, so a stale number cannot throw.

When saving, I find the position by comparing references against `routes`, because `selected` was taken from that list. indexOf would use equals, and if BookMarkGPS compares by value, two identical rows could make delete hit the wrong one.

Reselecting must not behave like a click. The click handler refills both ends and the title from the route. After a click the user may have searched a new start, and that newer start is what the saved `lat` holds. So I pull the shared part into a select(int) method. It sets `selected` from `routes.get(position)` and enables rename and delete, and carries the comment about positions indexing both `routes` and the adapter rows. The click handler calls select and then does its own showEnd and setText. restore calls only select.

Ordering matters here. restore runs inside onCreate, after refresh, so `routes` is filled and refresh's clearing of `selected` comes before the reselect. onActivityResult runs after onCreate. So a search result that arrives in a recreated instance lands on top of the restored other end instead of on empty arrays. `titleEdit` is not touched by restore. The framework puts its text back later in the same start-up, so the title field shows what the user last typed either way.

I put clones of the arrays into the Bundle rather than the fields themselves. The Bundle may be kept unparceled for a while, and a later showEnd writing into `lat` would otherwise change what was saved. The keys are private constants, and the state lives only for the running task, so no stored format changes.

Here is an example. The user searches "Paris" for the end and gets 33.6609 and -95.5555, and has already picked a start. Today, after rotation, the end text is blank, `lat[1]` is null, and save stays as the layout leaves it. With the change, restore calls showEnd(1, "33.6609", "-95.5555", "Paris"). The view shows "Paris\n33.6609,-95.5555" again, and since `lat[0]` is also restored, save is enabled. Second example: the user clicked the third row, so position 2 is saved. Today `selected` is null after recreation and rename is disabled. With the change, select(2) makes `routes.get(2)` the selection and enables rename and delete, while the ends keep their saved values.

The edge cases follow from the checks. With nothing picked, both saved latitudes are null, so showEnd is never called and the screen looks as it does on first launch. If the saved arrays are missing from the Bundle, the null check skips the ends entirely. With no selection, -1 fails the bound and nothing is enabled. I also update the class and header comments and the `selected` comment, which today say that only a click sets it.

A Robolectric test should pin this down. It should build the activity through a controller, deliver an OK result with LAT, LNG and TITLE for request code 1, and recreate the activity. Then it should assert that the end text reads "Paris\n33.6609,-95.5555" and that save follows both ends being set. A second case should click a row, recreate, and check that rename and delete are enabled while the ends keep their values. Existing tests that use setupActivity see no difference, since a first start has no saved state.

@@ -3,7 +3,9 @@
  * routes through SQLBookMarkGPS. Each search starts AddressListActivity with request code 0 or 1,
  * and onActivityResult hands that code to showEnd as the index into lat, lng and textIds. Clicking
  * a saved row fills both ends the same way and selects that route for rename or delete. refresh
- * runs after every change and clears the selection.
+ * runs after every change and clears the selection. The picked ends, their place names and the
+ * selected row survive the activity being recreated, as on rotation or when the system ends it
+ * while a search is open.
  */
 package com.evvitia.gpsonisama;
 
@@ -25,7 +27,7 @@
 
 /**
  * Picks a route's start and end through AddressListActivity, and saves, lists, renames and deletes
- * routes in SQLBookMarkGPS.
+ * routes in SQLBookMarkGPS; the picked ends and the selected route are kept across recreation.
  */
 public class MainActivity extends Activity {
 
@@ -38,12 +40,21 @@
 	 */
 	private final String[] lat = new String[2];
 	private final String[] lng = new String[2];
+	/** The place name shown above each end's coordinates, null when that end has none. */
+	private final String[] titles = new String[2];
+
+	// Keys under which onSaveInstanceState keeps the ends and the selected row.
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LNG = "lng";
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_SELECTED = "selected";
 
 	private SQLBookMarkGPS store;
 	private List<BookMarkGPS> routes;
 	/**
-	 * The route whose row was last clicked, or null; refresh clears it and also disables rename
-	 * and delete, whose handlers read it.
+	 * The route whose row was last clicked or reselected after the activity was recreated, or
+	 * null; select sets it and enables rename and delete, whose handlers read it, and refresh
+	 * clears it and disables them.
 	 */
 	private BookMarkGPS selected;
 	private EditText titleEdit;
@@ -59,17 +70,60 @@
 		routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// routes and the adapter rows are built in the same order in refresh, so position
-				// indexes both.
-				selected = routes.get(position);
+				select(position);
 				showEnd(0, selected.getsLat(), selected.getsLng(), null);
 				showEnd(1, selected.geteLat(), selected.geteLng(), null);
 				titleEdit.setText(selected.getTitle());
-				findViewById(R.id.rename).setEnabled(true);
-				findViewById(R.id.delete).setEnabled(true);
 			}
 		});
 		refresh();
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that a later showEnd cannot change what has been saved.
+		outState.putStringArray(STATE_LAT, lat.clone());
+		outState.putStringArray(STATE_LNG, lng.clone());
+		outState.putStringArray(STATE_TITLES, titles.clone());
+		// The selected route is kept as its row position, -1 for none; it is compared by identity
+		// because it was taken from routes itself.
+		int position = -1;
+		if (selected != null) {
+			for (int i = 0; i < routes.size(); i++) {
+				if (routes.get(i) == selected) {
+					position = i;
+				}
+			}
+		}
+		outState.putInt(STATE_SELECTED, position);
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState kept: each end that was set, with its place name, and
+	 * the selected row if the list still has a row at that position.
+	 */
+	private void restore(Bundle state) {
+		String[] savedLat = state.getStringArray(STATE_LAT);
+		String[] savedLng = state.getStringArray(STATE_LNG);
+		String[] savedTitles = state.getStringArray(STATE_TITLES);
+		if (savedLat != null && savedLng != null && savedTitles != null) {
+			for (int end = 0; end < lat.length; end++) {
+				// An end saved as null was never set and keeps what the layout shows.
+				if (savedLat[end] != null) {
+					showEnd(end, savedLat[end], savedLng[end], savedTitles[end]);
+				}
+			}
+		}
+		// Only the row is selected again; the ends stay as restored above, since a search may have
+		// changed one after the click.
+		int position = state.getInt(STATE_SELECTED, -1);
+		if (position >= 0 && position < routes.size()) {
+			select(position);
+		}
 	}
 
 	/** The search buttons: AddressListActivity puts ADDRESS straight into its request URL. */
@@ -95,11 +149,13 @@
 	}
 
 	/**
-	 * Example: end 1 with "33.6609", "-95.5555" and "Paris" shows "Paris\n33.6609,-95.5555".
+	 * Example: end 1 with "33.6609", "-95.5555" and "Paris" shows "Paris\n33.6609,-95.5555"; all
+	 * three are remembered for onSaveInstanceState.
 	 */
 	private void showEnd(int end, String endLat, String endLng, String title) {
 		lat[end] = endLat;
 		lng[end] = endLng;
+		titles[end] = title;
 		((TextView) findViewById(textIds[end])).setText((title == null ? "" : title + "\n") + endLat + "," + endLng);
 		// Both ends must be set, from searches, a clicked route or a mix of the two.
 		findViewById(R.id.save).setEnabled(lat[0] != null && lat[1] != null);
@@ -123,6 +179,15 @@
 	public void delete(View button) {
 		store.deleteitem(selected.getId());
 		refresh();
+	}
+
+	/** Selects the route at a list position and enables rename and delete for it. */
+	private void select(int position) {
+		// routes and the adapter rows are built in the same order in refresh, so position
+		// indexes both.
+		selected = routes.get(position);
+		findViewById(R.id.rename).setEnabled(true);
+		findViewById(R.id.delete).setEnabled(true);
 	}
 
 	/** Lists the saved routes again; no route is selected afterwards. */
